The follow button on the teacher profile can show the wrong state and send the wrong request. Before the teacher detail has loaded, a tap sends a follow request even if the user already follows this teacher. If the button is tapped twice quickly, both taps send a follow, but each success inverts the local state, so the icon ends up showing "not followed" while the teacher is followed.

Taps should be ignored until the real follow state is known. After each successful request, the flag and icon should reflect what that request actually did.

The follow state lives in `isGuanZhu`, where 0 means not followed. The field starts at 0, and `setData` seeds it from `data.getIs_guanzhu()` when the detail response with request code 11002 arrives. The tap handler `onRightImageTwoClick` sends "1" when the flag is 0 and "2" otherwise. On success, `onSuccessFollowTeacher` inverts the flag and swaps the title icon. Nothing in that flow records which action was sent. The success handler simply assumes each success undoes the previous state.

That assumption fails in two concrete ways. First, before the detail arrives the flag is 0 only because it was never set. For a teacher the user already follows, an early tap sends "1". Its success flips the flag to 1, which happens to match the server. But if `setData` then lands, it reseeds the flag, and the icon now depends on timing rather than on any request the user made. If the detail request fails, the button keeps working on a guessed state indefinitely.

Second, `isGuanZhu` only changes on success. So two taps made while the first request is still in flight both read 0 and both send "1". Two successes then flip 0 to 1 and back to 0. The icon shows "not followed" although the server received two follows.

Walking through it with values: start with an unfollowed teacher whose detail has loaded, so `isGuanZhu` is 0. Tap, tap. Two "1" requests go out. Today the first success gives 1 with the followed icon, and the second gives 0 with the not-followed icon. That is wrong. With the new logic, each success applies the action that was sent. "1" always yields 1 and "2" always yields 0, so both successes leave the flag at 1 with the followed icon.

For the early tap: say the teacher is already followed and the detail is still pending. Today a tap sends "1". With the new logic the tap returns without sending anything, because the state is not yet known.

I considered keeping the flip and blocking taps while a request is in flight. The only callback I can rely on from the view interface here is the success one, though, and probably nothing tells the activity when a follow request fails. A "request pending" flag would then stay set forever after one failure and lock the button. Recording the most recently sent action avoids that problem. A failed request simply leaves the flag and icon unchanged, as it does today, and the next tap overwrites the recorded action. Taps sent while the flag is unchanged always compute the same action, so applying "the last action sent" to every success is consistent for the double-tap case. In the rarer case where a stale success arrives after a newer opposite tap, the flag follows the newest request. The server has likely also processed that one last, so this is the sensible direction to err in.

For the early-tap problem, I add a boolean that `setData` sets once `isGuanZhu` holds a server value. The tap handler returns immediately while the boolean is false. This mirrors how `onRightImageOneClick` already waits for `newTeacherInfo` before sharing. I keep a separate boolean rather than testing `newTeacherInfo`, so the meaning is explicit and the share path is left untouched.

The icon choice currently appears twice, once in `setData` keyed on `getIs_guanzhu()` and once inside each branch of the flip. Both should show the icon that matches `isGuanZhu`, so I move that into one small private helper and call it from both places. `setData` then assigns the flag, marks the state known, and calls the helper. The success handler sets the flag from the recorded action, then calls the helper and shows the toast as before. If the recorded action is somehow null, the flag stays as it is and the icon is just redrawn to match it.

Several comments have to change with this. The `isGuanZhu` field comment currently says an early tap sends "1", which will no longer be true. The tap handler's comment needs to mention the recorded action. The success handler's comment about flipping has to describe setting the state from the sent action. The actual protocol values "1" and "2" passed to `sendFollowTeacher` stay the same, and so does the toast message.

A test should cover three things. A tap before any 11002 result calls `sendFollowTeacher` zero times. With detail loaded at `is_guanzhu` 0, two taps followed by two `onSuccessFollowTeacher` calls leave the followed icon in place. With detail loaded at 1, one tap sends "2" and its success shows the not-followed icon. It is also worth checking that a tap whose request never succeeds leaves the icon alone and that the next tap sends the same action again.

@@ -78,10 +78,19 @@
      */
     private String teacher_id;
     /**
-     * 0 means not followed, any other value followed; stays 0 until setData runs, so a follow tap
-     * before the detail arrives sends "1".
+     * 0 means not followed, any other value followed; only meaningful once followStateKnown is
+     * true, because it stays 0 until setData runs.
      */
     private int isGuanZhu;
+    /**
+     * Set in setData once isGuanZhu holds the server's value; follow taps are ignored before that.
+     */
+    private boolean followStateKnown;
+    /**
+     * The most recently sent follow action, "1" to follow or "2" to unfollow; a successful
+     * response applies this action instead of inverting the local state.
+     */
+    private String lastFollowAction;
     private LecturerInfoNew.DataBean.NewTeacherInfo newTeacherInfo;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -204,14 +213,11 @@
         }
         tv_residence.setText(buffer.substring(0, buffer.length() - 1));
         tv_introduce.setText(data.getIntroduce());
-        // Seeds the follow flag and the matching title icon from the server value; 0 shows the
-        // not-followed icon.
+        // Seeds the follow flag and the matching title icon from the server value, and from now
+        // on lets follow taps through.
         isGuanZhu = data.getIs_guanzhu();
-        if (data.getIs_guanzhu() == 0) {
-            title.setToRight2(R.drawable.noguanzhu);
-        } else {
-            title.setToRight2(R.drawable.guanzhu);
-        }
+        followStateKnown = true;
+        showFollowIcon();
     }
 
     /**
@@ -252,6 +258,17 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Shows the title bar icon matching isGuanZhu; 0 shows the not-followed icon.
+     */
+    private void showFollowIcon() {
+        if (isGuanZhu == 0) {
+            title.setToRight2(R.drawable.noguanzhu);
+        } else {
+            title.setToRight2(R.drawable.guanzhu);
+        }
+    }
+
     private void setListener() {
         title.setOnLeftAndRightTwoImageClickListener(new MyTitleBar.OnLeftAndRightTwoImageClickListener() {
             @Override
@@ -275,13 +292,20 @@
 
             @Override
             public void onRightImageTwoClick() {
-                // Sends "1" when not followed and "2" otherwise; the flag only changes in
-                // onSuccessFollowTeacher, so a failed request leaves flag and icon as they were.
+                // The real follow state is only known once setData has run; until then a tap is
+                // ignored rather than guessing "1" for a teacher who may already be followed.
+                if (!followStateKnown) {
+                    return;
+                }
+                // Sends "1" when not followed and "2" otherwise, and records it so that
+                // onSuccessFollowTeacher applies exactly that action; the flag only changes
+                // there, so a failed request leaves flag and icon as they were.
                 if (isGuanZhu == 0) {
-                    presenter.sendFollowTeacher("1", teacher_id);
+                    lastFollowAction = "1";
                 } else {
-                    presenter.sendFollowTeacher("2", teacher_id);
+                    lastFollowAction = "2";
                 }
+                presenter.sendFollowTeacher(lastFollowAction, teacher_id);
             }
 
         });
@@ -300,15 +324,15 @@
 
     @Override
     public void onSuccessFollowTeacher(String msg) {
-        // Flips the local state instead of re-reading it from the server, so flag and icon match
-        // the server only while each follow call succeeds from the state it was sent in.
-        if (isGuanZhu == 0) {
+        // Applies the most recently sent action instead of inverting the local state: a follow
+        // ("1") always leaves the teacher followed and an unfollow ("2") always leaves them not
+        // followed, so two quick taps that both send "1" cannot cancel each other out.
+        if ("1".equals(lastFollowAction)) {
             isGuanZhu = 1;
-            title.setToRight2(R.drawable.guanzhu);
-        } else {
+        } else if ("2".equals(lastFollowAction)) {
             isGuanZhu = 0;
-            title.setToRight2(R.drawable.noguanzhu);
-        }
+        }
+        showFollowIcon();
         ToastUtil.showCustomToast(msg);
     }
 }
